The link between a refund request's numeric status and its state is written down twice: once beside each state, and again in the code that turns a received status into a state. Supporting a new state means changing both. If the second is forgotten, the new status is silently reported as a new request. Define each state's code in one place only. Every status must give the same state as today, including NEW for an unrecognised one. Screens should also be able to ask whether the received status was recognised, because today that fallback looks just like a genuine new request.

The request holds a raw int `status` filled from JSON, and `getState` turns it into a `RequestReturnState`. It does this with a switch that has one case for each code from -1 to 3 and a default. The enum constants already carry the same numbers as their first constructor argument, such as `CANCELED(-1, ...)` and `DENIED(2, ...)`. So the association between code and state exists twice, and only the copy in the switch decides what `getState` returns.

The enum's own comment admits this: a new state needs both a constant and a case. Nothing enforces that. If someone adds a constant with code 4 and stops there, the class compiles, the constant looks complete, and a request with status 4 falls into the default branch and comes back as `NEW`. That is a bad way to fail, because `NEW` is an ordinary state and nothing on the screen would look broken.

The same default hides a second gap. A request with status 0 and one with status 7 both produce `NEW`, and the caller gets no hint that the second was a guess. The difference matters in practice: the return order screen treats `NEW` specially, probably to offer cancelling the request. Today a caller could find out by comparing the raw int with the known codes itself, which would make a third copy of the mapping.

I want the constants to be the only definition. The enum gets a lookup, `findByStatus`, that walks the constants and returns the one whose own `status` equals the given code, or null when none does. `getState` then becomes that lookup plus the fallback to `NEW`. With this in place, adding a constant is enough for its code to be recognised, and the comment on the enum can say so instead of warning about a second place.

Returning null from the lookup, and not `NEW`, is deliberate. If the lookup applied the fallback itself, the information that nothing matched would be lost again one level down. Keeping it lets `hasKnownState` on the request be a simple null check, while `getState` keeps its promise of never returning null. I leave `findByStatus` package-private, so screens only meet the two methods on the request and never have to deal with the null.

An alternative is a separate `UNKNOWN` constant returned for strange codes. It would be more explicit, but it changes what `getState` returns for those codes, and it would need a label resource and a made-up server code of its own. Callers that compare against `NEW` would quietly behave differently. An additional question on the request gives the same information to whoever wants it and leaves everyone else alone.

Using `ordinal()` with an offset of one would also work for the present codes, since they happen to run in order from -1. It would tie the server's numbering to the declaration order, though, and break as soon as a code is skipped or a constant is inserted in the middle. A map keyed by code is sound, but for five constants it adds boxing and setup for no real benefit. A loop is short and makes no assumption about the numbers.

One detail of the loop deserves care. `values()` hands out a fresh array on every call, and the warehouse list asks each request for its state, probably each time a row is bound. I therefore keep one array in a private static field of the enum and iterate over that. It is initialised after the constants, because enum constants always come first in static initialisation, so the lookup can never see it half filled. While there, I make `text` and `status` final: both are assigned only in the constructor, and the code is now what the lookup relies on.

Take status 2. Under the present switch it hits `case 2` and gives `DENIED`. Under the new lookup, `CANCELED` with -1, `NEW` with 0 and `ACCEPTED` with 1 do not match, `DENIED` does, and the same constant is returned; `hasKnownState` answers true. Take status 7. At present no case matches and the default gives `NEW`. With the lookup no constant matches, the result is null, and `getState` substitutes `NEW` as before, while `hasKnownState` answers false. The codes -1, 0, 1 and 3 work out the same way, because each constant carries exactly the number its case has now.

There is one limit to be honest about. If the server leaves the status out, the int field stays at its default of 0, which is the code of `NEW`. `getState` gives `NEW`, as it does now, and `hasKnownState` says true. Telling a missing status from a real 0 would need a nullable field and a different answer from `getStatus`, which reaches further than this problem calls for. The comment on `hasKnownState` should mention it, so nobody reads more into the answer than it holds.

The lookup also introduces a new way to make a mistake: two constants with the same code. The switch would have refused a duplicate case at compile time, whereas the loop would return whichever constant is declared first. I do not want a check that throws while the enum loads, since that would turn a slip into a crash on a user's device. Distinct codes are better guarded by a test, and the enum comment should state the requirement.

Tests should pin three things. Each code from -1 to 3 gives its present state and counts as known. A code outside that range, such as 7 or -2, gives `NEW` and counts as unknown. And for every constant, `findByStatus` on its own `getStatus` returns that same constant, which catches duplicates and covers future additions without further work. The requests can be built by parsing small JSON strings with Gson, which also keeps the `status` key honest. No caller has to change, since `getState` and `getStatus` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Holds a request to return products to a distributor, parsed from JSON. It carries an int status
- * code that getState turns into a RequestReturnState with a display string resource.
+ * code that getState looks up among the RequestReturnState constants, each of which has a display
+ * string resource. hasKnownState tells whether the code belongs to one of them.
  */
 package com.norvotra.thodienapp.common.model;
 
@@ -17,6 +18,10 @@
     @SerializedName("distributor")
     private Distributor distributor;
 
+    /**
+     * Raw code as sent by the server. The codes and their meaning are defined by the constants of
+     * RequestReturnState.
+     */
     @SerializedName("status")
     private int status;
 
@@ -45,6 +50,15 @@
         return status;
     }
 
+    /**
+     * Tells whether the status code belongs to one of the states. When it does not, getState
+     * answers NEW only as a fallback. A status missing from the JSON reads as 0 and so counts as
+     * known.
+     */
+    public boolean hasKnownState() {
+        return RequestReturnState.findByStatus(status) != null;
+    }
+
     public int getUpdatedAt() {
         return updatedAt;
     }
@@ -58,51 +72,50 @@
     }
 
     /**
-     * Maps -1 to 3 onto the matching states. Any other code, for example 7, falls back to NEW.
+     * Returns the state whose code equals the status. A code that no state has, for example 7,
+     * falls back to NEW, so the result is never null. Use hasKnownState to tell the two apart.
      */
     public RequestReturnState getState() {
-        RequestReturnState state;
-        switch (status) {
-            case -1:
-                state = RequestReturnState.CANCELED;
-                break;
-            case 0:
-                state = RequestReturnState.NEW;
-                break;
-            case 1:
-                state = RequestReturnState.ACCEPTED;
-                break;
-            case 2:
-                state = RequestReturnState.DENIED;
-                break;
-            case 3:
-                state = RequestReturnState.DISTRIBUTOR_RECEIVE;
-                break;
-            default:
-                state = RequestReturnState.NEW;
-                break;
-        }
-
-        return state;
+        RequestReturnState state = RequestReturnState.findByStatus(status);
+        return state != null ? state : RequestReturnState.NEW;
     }
 
     /**
-     * Each constant stores its server status code and label resource. getState uses its own switch
-     * rather than these codes, so a new state needs both a constant here and a case there.
+     * Each constant stores its server status code and label resource. This is the only place that
+     * ties a code to a state, so a new state needs just a constant here. The codes must be
+     * distinct, because a lookup returns the first constant that matches.
      */
     public enum RequestReturnState {
         CANCELED(-1, R.string.request_canceled),
+        /** Also the answer of getState for a code that no constant has. */
         NEW(0, R.string.request_new),
         ACCEPTED(1, R.string.request_accepted),
         DENIED(2, R.string.request_denied),
         DISTRIBUTOR_RECEIVE(3, R.string.request_distributor_received);
 
-        private int text;
-        private int status;
+        /** Kept once, because values() creates a new array on every call. */
+        private static final RequestReturnState[] STATES = values();
+
+        private final int text;
+        private final int status;
 
         RequestReturnState(int status, int text) {
             this.text = text;
             this.status = status;
+        }
+
+        /**
+         * Finds the constant with the given server status code, or returns null when there is none.
+         * The choice of a fallback is left to the caller.
+         */
+        static RequestReturnState findByStatus(int status) {
+            for (RequestReturnState state : STATES) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+
+            return null;
         }
 
         public int getText() {
